The help, options and leaderboard screens can only be left through whatever the stages themselves offer. The game catches the Android back key, so the system does nothing when it is pressed, and these screens do nothing with it either; Escape on the desktop does nothing as well. Pressing back on these screens should return to the screen they were opened from, the same way the title already reacts to back. A stage that uses the key itself must keep priority, and one press must never go back twice.

Each of the three stage-based screens is wrapped in the private StageScreen class. Its show() hands the stage to Gdx.input.setInputProcessor and nothing else. In create(), Gdx.input.setCatchBackKey(true) stops Android from handling the back key. So on help, options or leaderboard, a back press goes only to the stage. Those stages are probably built around buttons and tables and probably ignore key events, so the press just disappears. The title already calls GameContext.instance.goBack() on back, and the history in open() records where each screen came from. What is missing is the key handling on these wrapped screens.

I want to keep this inside StageScreen and not touch HelpScreen, SettingsPanel and LeaderboardScreen. Adding a key listener to each of them would repeat the same code three times. It would also make each panel depend on the navigation in GameContext, and the wrapper is the part that already knows it is acting as a screen. StageScreen will build an InputMultiplexer from the stage followed by a small back-key handler, and show() will install the multiplexer instead of the bare stage. The stage comes first, so any back handling a panel already has, or gains later, takes precedence. The handler only sees key events the stage leaves unhandled.

The handler must act on the key release, not the press. If it called goBack() on keyDown, the screen it returns to would become the input processor while the key is still held, and would then receive the keyUp. If that screen reacts to a released back key, the player skips a second screen, or exits the game from the title, since goBack() with an empty history calls Gdx.app.exit(). Acting on keyUp means the returned-to screen sees no part of the press.

Acting on keyUp alone has its own problem. If a stage consumed the keyDown for its own purpose but not the keyUp, the release would fall through and also navigate away. Something similar happens if the press started on another screen and only its release lands here. So the handler sets a pressed flag when a back keyDown reaches it, and calls goBack() on keyUp only when that flag is set. A press the stage claimed never sets the flag, so its release does nothing. show() clears the flag each time the screen appears, so a press cut short by a screen change cannot trigger a later release.

I treat both Input.Keys.BACK and Input.Keys.ESCAPE as back. Escape is the desktop equivalent, and the desktop launcher runs the same GameContext. Both keys are consumed (the handler returns true) so nothing after it in the multiplexer reacts. There is nothing after it today, but a claimed key is the honest return.

goBack() calls setScreen, which calls hide() on the stage screen and so sets the input processor to null while the multiplexer is still dispatching that keyUp. InputMultiplexer walks a snapshot of its processors, and the handler is last, so nothing runs on a stale state. The new screen's show() then installs its own processor as usual. The return value of goBack() does not matter here. A stage screen is only reached through open(), which pushes the current screen, so its history is probably never empty, and the false-and-exit path applies only if it somehow were.

For example, the player opens help from the title. open() stores the title in history, and helpScreen becomes current. Pressing back today produces a keyDown and keyUp that only the stage sees, and the help screen stays up. With the handler, the stage ignores the keyDown, the handler marks it pressed, and on keyUp it calls goBack(). history.pop() returns the title, setScreen shows it, and the history is empty again, so a second back exits as before. A second case: PauseOverlay opens options during a classic game, so the history holds the title and then the game screen. Back on options now pops the game screen and returns to the paused level, not to the title.

Other changes follow from this. The imports need Input, InputAdapter and InputMultiplexer from the gdx package, which the file already uses for Game, Gdx and Screen. The comment on StageScreen is extended to say what back does there. The class comment on GameContext says back ends the game on the title; I add that back on the stage screens returns to where they were opened, so it stays a true summary of navigation. No public member changes, so the launchers, the screens calling showOptions, prepareClassic or goBack, and the test helpers all keep compiling with the same behaviour.

A test should start at the title with the usual helper, call showHelp(), feed a BACK keyDown and keyUp through the current input processor, and assert the title is the screen again. A second case opens options from the game screen and checks that Escape returns to the game screen. A third sends only a keyUp with no keyDown and checks that the screen does not change. That pins down the rule that a release alone never navigates.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +26,7 @@
 /**
  * The game: loads the save and the assets, then shows the title. Screens opened from another are
  * kept in a history, so goBack returns to where each was opened; back on the title ends the game.
+ * On the help, options and leaderboard screens the back key, or Escape, returns the same way.
  */
 public class GameContext extends Game {
     public static GameContext instance;
@@ -187,12 +191,19 @@
         }
     }
 
-    /** A stage shown as a screen of its own. */
+    /**
+     * A stage shown as a screen of its own. The back key, or Escape on the desktop, leaves it for
+     * the screen it was opened from, unless the stage has already used the key itself.
+     */
     private static class StageScreen implements Screen {
         private final Stage stage;
+        private final BackKeyHandler back = new BackKeyHandler();
+        private final InputMultiplexer input;
 
         StageScreen(Stage stage) {
             this.stage = stage;
+            // The stage sees every event first; only a back key it leaves alone goes further.
+            this.input = new InputMultiplexer(stage, back);
         }
 
         @Override
@@ -204,7 +215,8 @@
 
         @Override
         public void show() {
-            Gdx.input.setInputProcessor(stage);
+            back.pressed = false;
+            Gdx.input.setInputProcessor(input);
         }
 
         @Override
@@ -229,4 +241,36 @@
             stage.dispose();
         }
     }
+
+    /**
+     * Goes back when the back key or Escape is released after being pressed on this screen. Acting
+     * on the release keeps the screen returned to from seeing it and going back once more, and a
+     * press the stage claimed never reaches here, so its release does nothing either.
+     */
+    private static class BackKeyHandler extends InputAdapter {
+        private boolean pressed;
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!isBackKey(keycode)) {
+                return false;
+            }
+            pressed = true;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (!isBackKey(keycode) || !pressed) {
+                return false;
+            }
+            pressed = false;
+            GameContext.instance.goBack();
+            return true;
+        }
+
+        private static boolean isBackKey(int keycode) {
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
+    }
 }
